The number label that an atom mapping puts beside each of its atoms sits at a set distance, 10 or 15 units, however long the number is. With two or three digits the box can grow back over the atom it marks, hiding it and claiming the spot where the user would click on it.

Labels should stay clear of the atom's position whatever the number's length. The highlight and the clickable area must follow the painted label. Small labels that already clear the atom should stay where they are, with the same look and direction.

The placement rule in labelBox knows two distances and nothing else. It takes 15 when the atom shows a label and 10 when it does not, and puts the centre of the box that far from the atom's location in the direction of getPivotX. The box is then built around that centre from the measured text width and height, with 2 units of padding on each side. So the distance belongs to the centre, while what matters to a reader of the drawing is the near edge.

That difference is harmless for a narrow box and wrong for a wide one. Half the box width counts back towards the atom, so once that half exceeds the distance on a horizontal direction, the box runs over the atom's own location. Long numbers are ordinary here: StructureLabeler assigns numbers from a running counter, and BaseDocument sets one parsed from a string, so a big reaction reaches two and three digits by itself.

Take a bare atom at (100, 100) with angle 0 and a text measuring 24 by 9 with minX 0. The present lines put the centre at (110, 100) and make a box 28 wide and 13 high, so it covers x from 96 to 124 and y from 93.5 to 106.5. The atom's location is inside it. If the fill is switched on, the box paints over that point, and getShape returns an area that contains it, so a click aimed at the atom probably lands on the mapping instead.

The simplest answer would be to raise 10 and 15. I reject it because it moves every label, including the one-digit ones that sit well today, and it only postpones the problem to the next digit. Making the font smaller for long numbers would change the look the user chose through displayFont. Turning the label to another angle would ignore getPivotX, which probably points at free space around the atom.

So I keep the direction and let the distance grow only when the box needs it. The usual 10 or 15 stays as a minimum. Beside it I compute the distance at which the box keeps a small gap from the atom's location, and the larger of the two wins.

For the needed distance, an axis-aligned box is clear of a point as soon as the gap holds on one axis. Moving along the direction, the horizontal gap is reached at half the width plus the gap divided by the absolute cosine, and the vertical one at half the height plus the gap divided by the absolute sine. The shorter of the two is enough. I considered measuring the gap along the ray from the centre to the edge, but for a wide box at a shallow angle that leaves the real clearance much smaller than the number says.

The gap values should leave ordinary small labels alone. I settle on 2 for a bare atom and 5 for one with a visible label. A box 10 by 10 at 45 degrees needs 7 divided by about 0.707, roughly 9.9, which is under 10, so the bare case does not move at its worst angle. With a visible label the same box needs about 14.1, which is under 15. These gaps are taken from the atom's location, not from the extent of its own text, which the present rule does not consider either.

With the new rule, the example above gives 16 on the horizontal axis, and the vertical axis offers no finite answer. The centre goes to (116, 100), the box covers x from 102 to 130, and the text starts at x 104 instead of 98. A text of 6 by 6 in the same place needs only 7, so its centre remains at (110, 100) and its box still runs from 105 to 115.

Directions along an axis deserve a thought. At angle 0 the sine is exactly zero, and a positive number divided by a zero double is infinity, which the minimum discards. At a right angle the cosine comes out as a tiny nonzero value and gives a huge distance, which is discarded the same way. Both cannot be near zero together, so the result is bounded by the diagonal of half the box plus the gap. For the 28 by 13 box straight up from a bare atom, the vertical need is 8.5, so the label stays at 10.

The painted label, the highlight and the hit shape must all move together, because a box that is drawn in one place and clicked in another would be worse than the overlap. The three already share labelBox, but they reach it through repeated text measuring and a Triple whose members are cast back at each use. As the placement now has more to decide, I prefer a small private type holding the box and the drawing point of the text, produced by one placement method. Then the casts go away and each of the three asks for the same thing.

Text centring has to stay as it is. The measured bounds are offsets from a drawing point at (0, 0), so the minimum corner and half the size are subtracted from the centre. I move that arithmetic next to the box construction, where both use the same centre, and leave the formula alone. Height and vertical position follow the same route, with the sine term still subtracted so that a positive angle moves the label towards smaller y.

The null handling needs no new behaviour. The draw path only reaches the placement after its early return, paintHighlight has its own check, and getShape returns an empty Area when either atom is unset. I keep the measuring ahead of that last check, as it is now, since measuring depends only on the number and the font.

There is one cost to accept. A long label now sits a little further from its atom, and in a crowded drawing it may come closer to a neighbouring bond or atom. Nothing in the present placement looks at neighbours, so this is no new kind of collision, and the extra distance is only what the box itself requires. Existing drawings with long numbers will look slightly different when opened. The mapping's number and atoms are not touched, so I expect nothing saved to change.

A test should pin down the outcome rather than the formula. For a bare atom and one with a visible label, at angles around the whole circle and with numbers such as 7, 42 and 12345, the shape from getShape should not contain either atom's location, provided the two atoms are far apart. A second check should confirm that a small box keeps its centre at 10 or 15 units. A third could compare the highlighted bounds with the bounds of the painted boxes for a long number, since those are the parts that must not drift apart.

@@ -1,9 +1,9 @@
 /*
  * Draws one number as a small rounded label next to each of two paired atoms, marking that the two
- * atoms correspond. draw, paintHighlight and getShape each measure the number's text with an
- * off-screen BoundsGraphics and pass the result to labelBox. labelBox places the box at a fixed
- * distance from its atom, so the painted labels, the highlight and the hit shape all use the same
- * boxes. canJoin rebinds a mapping to atoms in a pasted atom list by matching their COPY_ID_COPIER
+ * atoms correspond. draw, paintHighlight and getShape all take their boxes from placeLabel, so the
+ * painted labels, the highlight and the hit shape agree. placeLabel keeps a small label at its
+ * usual distance from the atom and moves a larger one outward until its box is clear of the atom.
+ * canJoin rebinds a mapping to atoms in a pasted atom list by matching their COPY_ID_COPIER
  * property.
  */
 package unnamed;
@@ -19,6 +19,15 @@
 
 public class AtomMapping extends SelectableShape {
 
+    // Usual distance from the atom to the label centre, with and without a visible atom label.
+    private static final float LABELLED_ATOM_DISTANCE = 15;
+    private static final float BARE_ATOM_DISTANCE = 10;
+    // Smallest gap between the atom's location and the label box, for the same two cases.
+    private static final float LABELLED_ATOM_GAP = 5;
+    private static final float BARE_ATOM_GAP = 2;
+    private static final float BOX_PADDING = 2;
+    private static final float BOX_ARC = 3;
+
     private DrawableAtom firstAtom;
     private DrawableAtom secondAtom;
     /**
@@ -40,102 +49,106 @@
             return;
         }
 
-        String labelText = Integer.toString(number);
-
-        // The text is measured with its origin at (0,0), so textBounds holds offsets from the
-        // drawing point rather than a screen position.
+        Rectangle2D textBounds = this.measureNumber();
+
+        this.drawAtomLabel(g, placeLabel(this.firstAtom, textBounds));
+        this.drawAtomLabel(g, placeLabel(this.secondAtom, textBounds));
+    }//draw
+
+    /**
+     * Measures the number in the display font. The text is measured with its origin at (0,0), so
+     * the result holds offsets from the drawing point rather than a screen position.
+     */
+    private Rectangle2D measureNumber() {
         BoundsGraphics gg = new BoundsGraphics();
         gg.setFont(this.displayFont.value);
-        gg.drawString(labelText, 0, 0);
-        Rectangle2D textBounds = gg.getDrawnBounds();
-
-        this.drawAtomLabel(g, this.firstAtom, labelText, textBounds);
-        this.drawAtomLabel(g, this.secondAtom, labelText, textBounds);
-    }//draw
+        gg.drawString(Integer.toString(number), 0, 0);
+        return gg.getDrawnBounds();
+    }//measureNumber
 
     @Override
     public final void paintHighlight(Graphics2D g) {
         super.paintHighlight(g);
 
         // Nothing is overlaid when options.value is set or tags is empty. This check also returns
-        // before labelBox could be reached with a null atom.
+        // before placeLabel could be reached with a null atom.
         if (this.options.value || this.tags.isEmpty() || this.firstAtom == null || this.secondAtom == null) {
             return;
         }
 
-        String labelText = Integer.toString(number);
-
-        BoundsGraphics gg = new BoundsGraphics();
-        gg.setFont(this.displayFont.value);
-        gg.drawString(labelText, 0, 0);
-        Rectangle2D textBounds = gg.getDrawnBounds();
+        Rectangle2D textBounds = this.measureNumber();
 
         // This reuses the same label boxes as draw, so the highlight lines up with the painted
         // labels. As in draw, null atoms are skipped before building the boxes.
-        this.drawOverlay(g, ((RoundRectangle2D.Float) labelBox(firstAtom, textBounds).getThird()).getBounds2D());
-        this.drawOverlay(g, ((RoundRectangle2D.Float) labelBox(secondAtom, textBounds).getThird()).getBounds2D());
+        this.drawOverlay(g, placeLabel(firstAtom, textBounds).box.getBounds2D());
+        this.drawOverlay(g, placeLabel(secondAtom, textBounds).box.getBounds2D());
     }//paintHighlight
 
-    private void drawAtomLabel(Graphics2D g, DrawableAtom aa, String labelText, Rectangle2D textBounds) {
-        // The Triple holds the label centre x, the centre y, and the rounded box Shape, in that
-        // order.
-        Triple labelBox = labelBox(aa, textBounds);
+    private void drawAtomLabel(Graphics2D g, PlacedLabel label) {
         if (this.paintFill.value && this.fillColor != null) {
             g.setColor(this.fillColor.value);
-            g.fill((Shape) labelBox.getThird());
+            g.fill(label.box);
         }
 
         if (this.drawBorder.value && this.borderColor != null) {
             g.setColor(this.borderColor.value);
             g.setStroke(this.createDefaultStroke());
-            g.draw((Shape) labelBox.getThird());
+            g.draw(label.box);
         }
 
         g.setFont(this.displayFont.value);
         g.setColor(this.textColor.value);
-        // Subtracting the measured min corner and half the size puts the centre of the text bounds
-        // on the label centre. For example, width 10, minX 0 and centre x 50 give a drawing x of
-        // 45.
-        g.drawString(
-                labelText,
-                (float) labelBox.getFirst() - (float) textBounds.getMinX() - ((float) textBounds.getWidth() / 2),
-                (float) labelBox.getSecond() - (float) textBounds.getMinY() - ((float) textBounds.getHeight() / 2));
+        g.drawString(Integer.toString(number), label.textX, label.textY);
     }//drawAtomLabel
 
     /**
-     * The label centre lies d units from the atom in the direction of getPivotX, read as radians.
-     * It is 15 units away when the atom shows a label and 10 when it does not. For example, with
-     * angle 0 and a visible label, the centre is at (x + 15, y). The box pads the text by 2 on
-     * each side, so it is 4 wider and 4 taller than the text, with corner arcs of 3.
-     */
-    private static Triple labelBox(DrawableAtom aa, Rectangle2D textBounds) {
-        float d = (aa.isLabelVisible()) ? 15 : 10;
-
-        float labelX = aa.getLocation().x + (d * (float) Math.cos(aa.getPivotX()));
+     * The label centre lies in the direction of getPivotX, read as radians, at the distance given
+     * by labelDistance. For example, with angle 0, a visible atom label and a short number, the
+     * centre is at (x + 15, y). The box pads the text by BOX_PADDING on each side.
+     */
+    private static PlacedLabel placeLabel(DrawableAtom aa, Rectangle2D textBounds) {
+        float boxWidth = (float) textBounds.getWidth() + 2 * BOX_PADDING;
+        float boxHeight = (float) textBounds.getHeight() + 2 * BOX_PADDING;
+
+        double cos = Math.cos(aa.getPivotX());
+        double sin = Math.sin(aa.getPivotX());
+        float d = labelDistance(aa.isLabelVisible(), cos, sin, boxWidth / 2, boxHeight / 2);
+
+        float centerX = aa.getLocation().x + (d * (float) cos);
         // The sine term is subtracted, so a positive angle moves the label toward smaller y.
-        float labelY = aa.getLocation().y - (d * (float) Math.sin(aa.getPivotX()));
-
-        return new Triple(
-                labelX,
-                labelY,
-                new RoundRectangle2D.Float(labelX - (float) textBounds.getWidth() / 2 - 2, labelY - (float) textBounds.getHeight() / 2 - 2, (float) textBounds.getWidth() + 4, (float) textBounds.getHeight() + 4, 3, 3));
-    }//labelBox
+        float centerY = aa.getLocation().y - (d * (float) sin);
+
+        return new PlacedLabel(centerX, centerY, boxWidth, boxHeight, textBounds);
+    }//placeLabel
+
+    /**
+     * Returns the distance from the atom to the label centre: the usual one, or a larger one when
+     * the box would otherwise come closer to the atom's location than the smallest gap. For
+     * example, a box 28 wide to the right of a bare atom is centred 14 + 2 = 16 units away.
+     */
+    private static float labelDistance(boolean atomLabelVisible, double cos, double sin, float halfWidth, float halfHeight) {
+        float usual = atomLabelVisible ? LABELLED_ATOM_DISTANCE : BARE_ATOM_DISTANCE;
+        float gap = atomLabelVisible ? LABELLED_ATOM_GAP : BARE_ATOM_GAP;
+
+        // Keeping the gap on one axis is enough, so the shorter distance is taken. When the
+        // direction runs along one axis, the other axis gives a huge or infinite distance, which
+        // min discards.
+        double clearOnX = (halfWidth + gap) / Math.abs(cos);
+        double clearOnY = (halfHeight + gap) / Math.abs(sin);
+
+        return Math.max(usual, (float) Math.min(clearOnX, clearOnY));
+    }//labelDistance
 
     @Override
     public final Shape getShape() {
-        String labelText = Integer.toString(number);
-
-        BoundsGraphics gg = new BoundsGraphics();
-        gg.setFont(this.displayFont.value);
-        gg.drawString(labelText, 0, 0);
-        Rectangle2D textBounds = gg.getDrawnBounds();
+        Rectangle2D textBounds = this.measureNumber();
 
         // An unset atom gives an empty Area, so intersects finds no hit.
         if (firstAtom == null || secondAtom == null) {
             return new Area();
         }
-        Area finalShape = new Area((Shape) labelBox(firstAtom, textBounds).getThird());
-        finalShape.add(new Area((Shape) labelBox(secondAtom, textBounds).getThird()));
+        Area finalShape = new Area(placeLabel(firstAtom, textBounds).box);
+        finalShape.add(new Area(placeLabel(secondAtom, textBounds).box));
         return finalShape;
     }//getShape
 
@@ -255,4 +268,23 @@
     public final DrawableObject copy() {
         return this.copy14();
     }
+
+    /**
+     * The rounded box of one label and the point at which its text is drawn.
+     */
+    private static final class PlacedLabel {
+
+        final RoundRectangle2D.Float box;
+        final float textX;
+        final float textY;
+
+        PlacedLabel(float centerX, float centerY, float boxWidth, float boxHeight, Rectangle2D textBounds) {
+            this.box = new RoundRectangle2D.Float(centerX - boxWidth / 2, centerY - boxHeight / 2, boxWidth, boxHeight, BOX_ARC, BOX_ARC);
+            // Subtracting the measured min corner and half the size puts the centre of the text
+            // bounds on the label centre. For example, width 10, minX 0 and centre x 50 give a
+            // drawing x of 45.
+            this.textX = centerX - (float) textBounds.getMinX() - ((float) textBounds.getWidth() / 2);
+            this.textY = centerY - (float) textBounds.getMinY() - ((float) textBounds.getHeight() / 2);
+        }
+    }//PlacedLabel
 }
